Receipts can be observed by date only one day at a time, so a screen covering a week or a month has to assemble the days itself. Callers should be able to observe all receipts between two dates, inclusive, as one live list.

The only date filter on the observing side is getReceiptsStreamByLocalDate, which takes one LocalDate and returns a Flow for that day. A caller who wants 1 to 3 March has to open three flows and merge them, or observe every receipt and filter. The receipts view model already observes the full getReceiptsStream, so a period view would most naturally be built on a stream as well. I therefore add a stream for a date range, getReceiptsStreamByDateRange, rather than a one-shot read.

I give the new function a body in the interface instead of leaving it abstract. An abstract member would break every class that implements ReceiptsRepository until each one supplied its own version. The body relies only on getReceiptsStreamByLocalDate, so what counts as a receipt of a given day stays defined in one place. Filtering getReceiptsStream by the receipt's own date would open a single flow, but it would repeat that day rule here. The cost of my choice is one underlying flow per day, which is fine for a week or a month. An implementation backed by a database can probably override it with a single range query if longer periods matter.

Both bounds are inclusive. For 1 to 3 March the function combines three day flows and emits their lists joined, with the earliest day first. When both dates are equal, it yields the same receipts as the single-day stream. If endDate is before startDate there are no day flows, and combine over an empty collection completes without emitting anything, which could leave a screen waiting. That case therefore returns a flow with one empty list.

Because combine waits for a first value from every day, the first list is already complete. A receipt moved from one day to another may briefly appear twice or not at all, until both day flows have emitted. Tests should pin down the inclusive bounds, the day order, a new emission when one day changes, and the empty list for reversed dates.

@@ -3,6 +3,8 @@
 import com.torbero.manager.app.data.entities.Receipt
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Interface to the Receipt data layer. Reads come either as Flow streams for observers or as
@@ -29,6 +31,23 @@
      * @return all receipts for this day from the data source.
      */
     fun getReceiptsStreamByLocalDate(date: LocalDate): Flow<List<Receipt>>
+
+    /**
+     * Observes the list of Receipts of several consecutive days.
+     * @param startDate the first day, included.
+     * @param endDate the last day, included.
+     * @return the receipts of these days, earliest day first, or an empty list if endDate is
+     * before startDate.
+     */
+    fun getReceiptsStreamByDateRange(startDate: LocalDate,
+                                     endDate: LocalDate): Flow<List<Receipt>> {
+        val dayStreams = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { getReceiptsStreamByLocalDate(it) }
+            .toList()
+        if (dayStreams.isEmpty()) return flowOf(emptyList())
+        return combine(dayStreams) { receiptsByDay -> receiptsByDay.toList().flatten() }
+    }
 
     /**
      * Gets the list of Receipts by date from the data source.
